The screen tests' check that a text is absent also passes when the lookup itself fails, for example when the window holds no Compose content. A check that the email error has gone can therefore succeed without a screen to look at. Absence should only be reported when a rendered screen was really searched, and the email error check should confirm the email field is still there.

The has helper wraps node in runCatching and returns isSuccess, so every exception becomes the answer "absent". One of those exceptions is legitimate: first throws when no semantics node carries the tag or text. The others are not answers at all. If the window has no ViewRootForTest, the sequence is empty and first throws in exactly the same way, and an exception raised while semantics are being read is swallowed too. The helper's own comment admits that any lookup failure counts as absent.

For a positive assertion this is harmless, because a false result still fails the test. For a negative one it is the wrong way round. The profile test asserts that "Please enter a valid email address." is not shown once "anna@example.org" has been typed. On a window with no Compose root, has returns false for that message today, so the negated assertion passes. With the new lookup the same call throws an IllegalStateException saying there is no Compose content to search, and the test stops there. On a rendered screen that simply lacks the message, has returns false both before and after.

I want the search to have a nullable result, with node and has both built on it. Then a missing match is an ordinary null and nothing needs catching. Narrowing the catch to NoSuchElementException would be smaller, but it would not separate the two cases, since an empty set of roots and an unmatched name both end in that exception. The empty set has to be rejected explicitly before nodes are examined, and ifEmpty on the sequence does that while keeping the search lazy and the order of roots and nodes as it is. The matching rule on test tag or text also stays the same.

node still has to throw when nothing matches, because field, type and done use its result directly. I keep NoSuchElementException for that, and give it a message with the name that was looked up, so a failing lookup says which tag or text it wanted. For a window with no Compose content, node now raises IllegalStateException instead, which points more directly at the cause. The comments on both helpers describe the old reliance on a throw and need to change with them.

One gap remains that the helper cannot close: Compose content may exist while the email form has been replaced by something else, and the error would be truthfully absent there. The profile test should therefore also pin that the email field holds "anna@example.org" at the moment the message is missing, before the IME action submits it. That ties the absence to the form that showed the error. The earlier positive check after submitting "anna@" stays, and it guards against a misspelt message making the later absence trivial.

@@ -80,21 +80,30 @@
     /**
      * Searches the merged semantics nodes of every Compose root in the window for the first whose
      * test tag equals name, or whose text list holds an entry equal to name, and returns its
-     * configuration. first throws when nothing matches, and has relies on that throw.
+     * configuration, or null when nothing matches. A window without any Compose root is an error,
+     * so null always means that a rendered screen was searched.
      */
-    private fun Activity.node(name: String) = views(window.decorView).filterIsInstance<ViewRootForTest>()
+    private fun Activity.nodeOrNull(name: String) = views(window.decorView).filterIsInstance<ViewRootForTest>()
+        .ifEmpty { error("No Compose content to search for \"$name\"") }
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-        .first { n -> n.config.getOrNull(SemanticsProperties.TestTag) == name ||
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }.config
+        .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.TestTag) == name ||
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }?.config
+
+    /**
+     * The configuration of the node with this tag or text; throws when the screen has none.
+     */
+    private fun Activity.node(name: String) = nodeOrNull(name)
+        ?: throw NoSuchElementException("No node with tag or text \"$name\"")
 
     /**
      * Reads the field's current editable text; throws if the node carries no EditableText.
      */
     private fun Activity.field(tag: String) = node(tag)[SemanticsProperties.EditableText].text
     /**
-     * True when a node with this tag or text exists; any lookup failure counts as absent.
+     * True when a node with this tag or text exists, false when the rendered screen has none; a
+     * lookup that fails for another reason throws instead of counting as absent.
      */
-    private fun Activity.has(text: String) = runCatching { node(text) }.isSuccess
+    private fun Activity.has(text: String) = nodeOrNull(text) != null
     /**
      * Calls the node's SetText action directly, replacing the whole value, then idles; the !!
      * fails if the node has no such handler.
@@ -130,6 +139,8 @@
         assertEquals("ann@example.com", backend.getProfile().email)
         assertTrue(screen.has("Please enter a valid email address."))
         screen.type("email", "anna@example.org")
+        // The email form must still be open, or the missing error would say nothing about it.
+        assertEquals("anna@example.org", screen.field("email"))
         assertTrue(!screen.has("Please enter a valid email address."))
         screen.done("email")
         assertEquals("anna@example.org", backend.getProfile().email)
